After either binding screen finishes, the login screen is supposed to repeat the login that led there. Today both screens report back under the same request code, and the choice of which login to repeat rests entirely on an "actiontype" value in the returned intent. If the profile binding screen finishes with success but no result intent, the login screen crashes. If the account binding screen returns without that value, a WeChat login is sent with whatever profile values happen to be saved, instead of repeating the password login. The retry should follow from which screen was opened, and never crash.

Right now the activity opens two different screens for result, and both use request code 10001. The account binding screen, MineBindingWXActivity, is opened when the view model fires GoMineBindingWXView. That happens after a password login. The profile binding screen, MineBindingWXProfileAcitvity, is opened with no extras when GoBindingPre fires. That probably happens after a WeChat login, since the WeChat path is the one that saves the profile into SPUtils. In onActivityResult, the only check is requestCode == 10001 and resultCode == RESULT_OK. After that it reads data.getStringExtra("actiontype") and takes the password retry only when that string equals "MineBindingWXActivity". Anything else goes to the WeChat retry.

That design has two real faults. First, it dereferences data without looking at it. An activity that calls setResult(RESULT_OK) without an intent hands back a null Intent. Nothing here suggests the profile screen has to supply one, and it was started with no extras at all. So a successful return with a null intent throws a NullPointerException on the getStringExtra call and takes the login screen down. Second, the routing depends on an agreement about a string extra that lives in other classes. If the account binding screen ever returns RESULT_OK without that exact value, the code silently switches flows. It calls RequestWXdoLogin with the nickname, headimgurl, openid and unionid read from SPUtils. Those may be empty, or left over from an earlier WeChat attempt. The user just finished binding after a password login and ends up in an unrelated WeChat login.

The activity already knows which screen it opened, because it opens them from two separate observers. The natural fix is to let the request code carry that knowledge. I give the account binding screen one code and the profile binding screen another. Then onActivityResult decides the retry from requestCode alone and never needs to touch the result intent. I keep 10001 for the account binding screen, so that one stays numerically as it was, and use 10002 for the profile screen. Request codes are private to the caller; the opened activities only call setResult, so nothing in them needs to change.

I considered keeping the actiontype check and just wrapping it in a null test on data. That removes the crash but keeps the fragile string agreement. It also still sends a null-intent return from the profile screen down the WeChat path only by accident, as the else branch. Putting the decision where the information already is, at the point the screen is started, is simpler and more honest. I also leave the "activity" extra on the account binding intent alone, because that screen probably uses it to know where it was opened from.

The new onActivityResult returns early on any result other than RESULT_OK, which matches today's "anything else is ignored". It then branches on the two codes. For the account binding code, it repeats RequestLogin with the current contents of kaohao and etPassword, exactly as the existing password branch does. For the profile binding code, it reads the four saved values from SPUtils and calls RequestWXdoLogin with them in the same argument order as before: nickname, headimgurl, openid, unionid. I move the SPUtils reads into that branch, since only the WeChat retry needs them. Any other request code falls through and does nothing. That is safer than the old catch-all else, even though this activity starts nothing else for result today.

Here are two concrete cases. Suppose the profile binding screen finishes with RESULT_OK and a null intent. Today the check passes because the code is 10001 and the result is RESULT_OK, and then data.getStringExtra throws. With the change, requestCode is 10002, the profile branch runs, and RequestWXdoLogin receives the saved nickname, headimgurl, openid and unionid. Now suppose the account binding screen returns RESULT_OK with an intent but no actiontype extra. Today actiontype is null, the condition fails, and a WeChat login is sent from SPUtils even though the user was on the password path. With the change, requestCode is 10001 and RequestLogin runs with the typed examination number and password.

A few comments have to follow the code. The class header currently says a binding screen opens with request code 10001. The two observers carry comments explaining that 10001 is shared and that the screens are told apart only through actiontype. The onActivityResult comments describe the actiontype fallback. All of those become false. I rewrite them to say that each screen has its own code and which login each one repeats. I also keep the original Chinese markers on the two branches so the file reads the same way.

Edge cases: a RESULT_CANCELED return from either screen still does nothing, as before. If the activity is recreated while a binding screen is open, the request code is still delivered to onActivityResult, so the routing survives. The old actiontype approach also survived this, but the new one no longer needs the result intent at all. The password retry still reads the fields at the moment of return. EditText restores its text across recreation, so this keeps behaving as it does now.

A test should pin down three things. RESULT_OK with the account binding code calls RequestLogin with the field contents and never calls RequestWXdoLogin, whatever the intent carries. RESULT_OK with the profile binding code and a null intent calls RequestWXdoLogin with the four saved SPUtils values in the expected order, without throwing. Any non-OK result, or an unknown request code, triggers neither login.

@@ -4,8 +4,9 @@
  * taps arrive as LiveData events from LoginViewModel; the activity either reads the input fields
  * or starts a JShare user-info request. mAuthListener hands the returned WeChat profile to
  * requestWXloginData, which saves it in SPUtils and calls RequestWXdoLogin. When the view model
- * asks for binding, a binding screen opens with request code 10001, and onActivityResult retries
- * either the password login or the WeChat login from the saved values.
+ * asks for binding, the account binding screen or the profile binding screen opens with its own
+ * request code, and onActivityResult retries the password login or the WeChat login (from the
+ * saved values) according to which of the two screens returned.
  */
 package com.dravenor.parents.ui.login;
 
@@ -63,6 +64,11 @@
 
     private ProgressDialog progressDialog;
 
+    // Each binding screen gets its own request code, so onActivityResult knows which login to
+    // repeat without depending on what the returned screen puts in its result intent.
+    private static final int REQUEST_ACCOUNT_BINDING = 10001;
+    private static final int REQUEST_PROFILE_BINDING = 10002;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -146,10 +152,10 @@
             public void onChanged(Object o) {
                 Intent intent = new Intent(LoginActivity.this, MineBindingWXActivity.class);
                 intent.putExtra("activity", "LoginActivity");
-                // Code 10001 is shared with the profile-binding screen below, so onActivityResult
-                // can tell the two apart only through the actiontype extra they return; the
-                // "activity" extra names this caller to the opened screen.
-                startActivityForResult(intent, 10001);
+                // This screen follows a password login, so its own request code tells
+                // onActivityResult to repeat that login; the "activity" extra names this caller to
+                // the opened screen.
+                startActivityForResult(intent, REQUEST_ACCOUNT_BINDING);
             }
         });
 
@@ -157,9 +163,9 @@
             @Override
             public void onChanged(Object o) {
                 Intent intent = new Intent(LoginActivity.this, MineBindingWXProfileAcitvity.class);
-                // Opens the profile binding screen with no extras; a RESULT_OK return is handled
-                // by the same 10001 branch in onActivityResult.
-                startActivityForResult(intent, 10001);
+                // Opens the profile binding screen with no extras; it follows a WeChat login, so a
+                // RESULT_OK return under its own request code repeats the WeChat login.
+                startActivityForResult(intent, REQUEST_PROFILE_BINDING);
             }
         });
     }
@@ -305,22 +311,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful return from either binding screen, both opened with 10001, triggers a
-        // retry; any other result is ignored.
-        if (requestCode == 10001 && resultCode == RESULT_OK) {
+        // Only a successful return from a binding screen triggers a retry; any other result, or a
+        // request code this activity did not use, is ignored. The result intent is not read, so a
+        // screen that finishes without one is handled the same way.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_ACCOUNT_BINDING) { //账号绑定接口登录
+            // The account binding screen follows a password login, so that login runs again with
+            // the current field contents.
+            viewModel.RequestLogin(binding.kaohao.getText().toString(), binding.etPassword.getText().toString());
+        } else if (requestCode == REQUEST_PROFILE_BINDING) {  //wx 接口登录！
+            // The profile binding screen follows a WeChat login, so that login runs again with
+            // the values saved by requestWXloginData.
             String nickname = SPUtils.getInstance().getString("nickname");
             String headimgurl = SPUtils.getInstance().getString("headimgurl");
             String unionid = SPUtils.getInstance().getString("unionid");
             String openid = SPUtils.getInstance().getString("openid");
-            String actiontype = data.getStringExtra("actiontype");
-            // An actiontype of MineBindingWXActivity runs the password login again with the
-            // current field contents; any other or missing actiontype falls back to the WeChat
-            // login with the values saved by requestWXloginData.
-            if (actiontype != null && actiontype.equals("MineBindingWXActivity")) { //账号绑定接口登录
-                viewModel.RequestLogin(binding.kaohao.getText().toString(), binding.etPassword.getText().toString());
-            } else {  //wx 接口登录！
-                viewModel.RequestWXdoLogin(nickname, headimgurl, openid, unionid);
-            }
+            viewModel.RequestWXdoLogin(nickname, headimgurl, openid, unionid);
         }
     }
 
